In the seal limit list, rows are recycled as the user scrolls, but the row code does not always overwrite what the previous record left behind. A record without an add time keeps showing the time of whichever record last used that row. A record without a company name shows the label followed by the word "null", and a missing application id shows "null" as well. Each row should show only its own record's values, with blank text where a value is missing. This keeps users from reading a time that belongs to another application.

The adapter builds one row per seal limit record. When a row is created, its child views are looked up once and cached in a LimitViewHolder stored as the row's tag. Later calls to getView for other positions get that row back as convertView and simply rewrite the texts. This reuse is only correct if every field the row shows is written on every call. A field that is sometimes skipped keeps whatever the last record put there.

The time field is one that gets skipped. The code writes holder.applyTime only inside `if (bean.getAddTime() != null)`, and the comment above it says so: a null add time leaves the time text unwritten in this call. On a freshly inflated row that just shows the layout's default text. On a recycled row it shows the previous record's time. In an approval list that is misleading, because the user reads a date that belongs to a different application.

Here is a concrete case. Row one shows a record with add time "2018-05-02 10:00" and company name "X". The user scrolls, and the same row view is reused for a record whose add time and company name are both null. With the present lines, the time view still reads "2018-05-02 10:00", and the company view reads "申请人公司:null", because Java string concatenation turns a null reference into the four letters "null". With the new lines, the time view reads an empty string and the company view reads just "申请人公司:".

The application id has the same problem in a smaller form. It is written as `"" + bean.getApplyId()`. If the getter returns a primitive, nothing changes. If it returns an object that can be null, the row shows "null". I do not want to depend on which type the bean declares, so the new code has to give the same text for any non-null value and an empty string for null, whatever the getter's type.

The user name is written with `holder.userName.setText(bean.getSearcher())` directly. On Android a TextView probably treats a null CharSequence as empty text, so that line already blanks the field on every call and does not go stale. I leave it as it is. Changing it would add nothing.

I want one small private static helper that takes an Object and returns the empty string for null, and `String.valueOf(value)` otherwise. Taking Object lets the same helper cover the add time, which the current code stores in a String, the company name, which is only ever concatenated, and the application id, whose type I should not assume. If the id is a primitive, autoboxing wraps it, it is never null, and String.valueOf gives the same digits that `"" + id` gives today. If it is a String or a boxed number, non-null values print exactly as they do now. Only null changes, from "null" to blank. The helper stays private, so no caller or subclass depends on it.

There is an alternative the code itself suggests: keep the null check on the time and add an else branch that clears the text. That fixes the time, but it leaves the company name and the id handled in a different style, each with its own inline ternary. With one helper, every text the row binds follows the same rule, and the rule reads plainly in getView: always write, blank when missing. I also considered putting a placeholder such as a dash in place of the missing value. That would be a new visible text that nobody has asked for, and blank matches what an unset TextView already shows, so I stay with the empty string.

The company label stays exactly as it is. A record with company name "X" still shows "申请人公司:X", so no row with real data changes appearance. The add time is still passed through verbatim with no formatting, which is how the current code treats timeStr. The avatar line is unaffected; it sets the same default head image on every call, so it never goes stale.

The holder also caches applyCount, applyReason, stateText and scheduleIcon, but getView never writes any of them. They show the layout's own content on every row and cannot carry data from one record to the next. That is a separate question about whether those fields should be filled at all, and it is not part of this fix. I leave them alone.

Two comments have to change with the code, or they become false. The one inside getView says a null add time leaves the time text unwritten. It should now say that each text is written on every call and is blank when the record has no value. The company comment says a null name becomes "null" by string concatenation. It should now say that a missing name leaves only the label. The file header describes what rows show, and it should mention that missing values show as blank text, since that is now a promise of the adapter.

Callers are not affected. MyApplyActiv creates the adapter, calls clearItems and then setItems with its task list. Neither method changes, nor does getCount, getItem or getItemId. Nothing here touches how the list is copied or counted, so the shallow-copy behaviour documented on setItems stays as it is.

A test should pin down the recycling case. Bind position zero to a record that has an add time, a company name and an id, and keep the returned view. Then call getView for position one with that same view as convertView, using a record whose add time, company name and id are null. Check that the time text is empty, the company text equals "申请人公司:", and the id text is empty. A second check should bind a fully populated record and confirm its texts match what the current code gives: the time verbatim, the labelled company name, and the id's usual string form.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of seal limit records into rows showing the searcher's name, the applicant's
- * company, the add time and the application id, next to a fixed default avatar. setItems stores a
+ * company, the add time and the application id, next to a fixed default avatar. Each of these texts
+ * is written on every bind, and a value the record lacks shows as blank text, so a recycled row
+ * never keeps what the previous record showed and never reads "null". setItems stores a
  * shallow copy that getCount, getItem and getView read, and clearItems empties that copy. getView
  * reuses child views through a LimitViewHolder kept as each row's tag.
  */
@@ -95,20 +97,26 @@
         }
 
         SealLimitBean.DataBean.ListBean bean = items.get(position);
-        // A null add time leaves the time text unwritten in this call.
-        if (bean.getAddTime() != null) {
-            String timeStr = bean.getAddTime();
-            holder.applyTime.setText(timeStr);
-        }
+        // Each text is written on every call, blank when the record has no value, so a recycled
+        // row never keeps the time, company or id of the record it showed before.
+        holder.applyTime.setText(textOrEmpty(bean.getAddTime()));
         holder.userName.setText(bean.getSearcher());
-        // The company name follows a label, so "X" shows as "申请人公司:X", and a null name becomes the
-        // text "null" by Java string concatenation.
-        holder.companyName.setText("申请人公司:"+bean.getEntName());
+        // The company name follows a label, so "X" shows as "申请人公司:X"; a missing name leaves only
+        // the label.
+        holder.companyName.setText("申请人公司:" + textOrEmpty(bean.getEntName()));
         // Every row gets the default head image; no picture is fetched for this list.
         holder.avatar.setImageResource(R.mipmap.ic_loginhead);
-        holder.codeNumber.setText("" + bean.getApplyId());
+        holder.codeNumber.setText(textOrEmpty(bean.getApplyId()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value's text for a row, or an empty string when the record has no value, so the
+     * row shows blank text instead of the word "null" or the previous record's text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class LimitViewHolder {
